In the registro test dialog, the worker types the initial and final readings and then has to subtract them by hand to fill in the difference. A slip in that subtraction is saved with nothing to catch it. Once both readings are numbers and the final one is not below the initial one, the difference should fill itself in and follow later corrections. A difference the worker typed must survive, opening a record must not alter it, and saving with the difference still blank should store the calculated value when there is one.

The watchers on `inputLectInicial` and `inputLectFinal` each do one thing: they put the new text into `dato3PruebasRegistro` and pass the record to `mDato3PruebaRegistroViewModel.update`. Neither of them looks at the other reading or at `diferencia`. The field `inputDiferencia` has its own separate watcher, so the three values are independent pieces of text, although the third is by its name the result of the first two. Any arithmetic slip by the worker therefore goes straight into the record.

The save button does not catch the gap either. Its handler checks `validate()`, sets `estado` to 2, updates the record and dismisses the dialog. Nothing in that block looks at `diferencia`, so a record with two good readings and an empty difference is stored as it stands. Both moments matter here: the difference should appear while the worker types, and a blank one should be completed on save.

The simplest approach would be to overwrite `diferencia` on every reading change. I reject it because the field is editable, and a worker may have a good reason to enter something else, for example when a meter has rolled over and the final reading is lower than the initial one. Making the field read-only fails for the same reason. The calculation has to offer a value and give way when the worker has written a different one.

To tell the two cases apart I could keep a flag saying whether the last value was typed or calculated. That flag would be lost when the dialog closes, unless it were stored with the record, and I do not want to touch stored data for this. The readings already hold the answer. Each watcher can work out the difference before it changes the reading, and if `diferencia` equals that result, it is still the calculated value and may be replaced. If it is blank, it may be filled. Anything else was written by hand and stays.

Take an initial reading of "1000", an empty difference and a worker who types "1050" as the final reading. At present the four keystrokes cause four updates, and `diferencia` stays empty. With the new watchers, "1", "10" and "105" are all below 1000, so no difference exists and the field stays blank. The fourth keystroke gives "50". That text goes through `inputDiferencia.setText`, so the field's own watcher saves it, which makes five updates in total.

Suppose the worker then corrects the final reading to "1060" by deleting two digits and typing two new ones. Deleting one digit leaves "105", the previous difference "50" matches the field, and the field is cleared instead of showing a negative number. Once "1060" is complete, the field reads "60". If the worker had typed "55" over the "50" beforehand, "55" would differ from the calculated "50", and the later correction would leave it alone.

A final reading below the initial one produces no value at all, instead of a negative one. Negative numbers would flicker through the field on nearly every entry, as the example shows, and a negative consumption is hardly something to propose. The cost is that a worker with a rolled-over meter must still enter the difference by hand, which is what happens today. A difference entered in that situation counts as handwritten, because there is no calculated value for it to match.

For parsing I use `toBigDecimalOrNull` instead of `Double`. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, which nobody wants to see in a form field. Blank or unfinished text such as "." simply yields null. I also accept a comma as the decimal separator, since the dialog is in Spanish, so "10,5" and "12.75" give "2.25". The result always uses a point. A reading with both a thousands point and a decimal comma does not parse and leaves the calculation out.

Opening the dialog needs care, because `loadInformation` calls `setText` after the watchers are attached and each call fires one of them. Without a guard, a stored record with two readings and a blank difference would be changed merely by being opened. Android can also put saved text back into the fields when the dialog is recreated, and the outcome should not depend on which field is restored first. Both steps happen before the fragment is resumed, while typing happens afterwards, so `actualizarDiferencia` returns early unless `isResumed` is true. I prefer this to a loading flag, which would cover the first case but not the second.

That guard leaves older records untouched until someone edits a reading or presses save. The save handler covers the second path. When `diferencia` is blank and a difference can be calculated, it is put into the record before `estado` becomes 2, so the existing single `update` call carries both. I set the property directly there, because going through the text field would only send an extra update just before the dialog closes. A worker who clears a wrong value and saves at once also gets the calculated one.

Three comments have to change with the behaviour. The one above the watchers says that typing "12" sends two updates, which no longer tells the whole story for the two readings. The one in `loadInformation` should explain why the five updates do not trigger a calculation. The one above the save button describes only setting `estado`, saving the record and closing the dialog. The file's opening description also gains a sentence about the difference. `PruebasActivity` creates the dialog through `newInstance` with the record alone, and that call keeps working unchanged.

Tests should pin down the rules that are easy to break. Readings "1000" and "1050" give "50", equal readings give "0", and a lower final reading gives no value. A handwritten "55" survives a reading change, while a calculated "50" follows it. Opening a record with a blank difference leaves it blank, and saving that record stores the calculated value. The `isResumed` guard probably needs a fragment test that moves through the lifecycle, since a test of the arithmetic alone would not notice if it disappeared.

@@ -4,7 +4,8 @@
  * as a parcelable argument and is unpacked in onCreate. The view setup then marks it as opened,
  * builds the photo list, attaches listeners and fills the fields, in that order. Every text field
  * and the save button change the same record in memory and pass it to
- * Dato3PruebaRegistroViewModel.update. Photos are stored through ImagenViewModel, and a flow
+ * Dato3PruebaRegistroViewModel.update. Editing a reading also recalculates the difference, unless
+ * the worker typed a different one. Photos are stored through ImagenViewModel, and a flow
  * collected here redraws the gallery, its counter and the add button.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.pruebas.tipoPruebas.screens.registro
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -177,21 +179,26 @@
     private fun instanceListeners(){
         with(binding){
             // Each watcher saves on every keystroke; typing "12" sends two updates, one with "1"
-            // and one with "12".
+            // and one with "12". The two readings also refresh diferencia, which is saved by its
+            // own watcher whenever the calculated text changes.
             inputLectInicial.addTextChangedListener(textWatcher {
+                val diferenciaAnterior = calcularDiferencia()
                 dato3PruebasRegistro.apply {
                     lectInicial = it
                 }.also {
                     mDato3PruebaRegistroViewModel.update(it)
                 }
+                actualizarDiferencia(diferenciaAnterior)
             })
 
             inputLectFinal.addTextChangedListener(textWatcher {
+                val diferenciaAnterior = calcularDiferencia()
                 dato3PruebasRegistro.apply {
                     lectFinal = it
                 }.also {
                     mDato3PruebaRegistroViewModel.update(it)
                 }
+                actualizarDiferencia(diferenciaAnterior)
             })
 
             inputDiferencia.addTextChangedListener(textWatcher {
@@ -253,10 +260,14 @@
                 }
             }
 
-            // Sets estado to 2, saves the record, then closes the dialog.
+            // Completes a blank diferencia when the readings allow it, sets estado to 2, saves the
+            // record, then closes the dialog.
             materialButtonSave.setOnClickListener {
                 if (validate()){
                     dato3PruebasRegistro.apply {
+                        if (diferencia.isNullOrBlank()) {
+                            calcularDiferencia()?.let { diferencia = it }
+                        }
                         this.estado = 2
                     }.also {
                         mDato3PruebaRegistroViewModel.update(it)
@@ -271,7 +282,8 @@
     private fun loadInformation() {
         with(binding){
             // setText fires the watchers registered before this call, so opening the dialog writes
-            // the loaded values straight back through five update calls.
+            // the loaded values straight back through five update calls. The fragment is not
+            // resumed yet, so actualizarDiferencia leaves the stored diferencia alone.
             inputLectInicial.setText(dato3PruebasRegistro.lectInicial)
             inputLectFinal.setText(dato3PruebasRegistro.lectFinal)
             inputDiferencia.setText(dato3PruebasRegistro.diferencia)
@@ -332,6 +344,42 @@
         mImagenViewModel.insert(entity)
     }
 
+    /**
+     * Returns the final reading minus the initial one as plain text. Returns null when a reading
+     * is not a number or the final reading is below the initial one, as happens while it is still
+     * being typed.
+     */
+    private fun calcularDiferencia(): String? {
+        val lecturaInicial = parseLectura(dato3PruebasRegistro.lectInicial) ?: return null
+        val lecturaFinal = parseLectura(dato3PruebasRegistro.lectFinal) ?: return null
+        if (lecturaFinal < lecturaInicial) return null
+        return (lecturaFinal - lecturaInicial).toPlainString()
+    }
+
+    // Accepts both the comma and the point as decimal separator
+    private fun parseLectura(texto: String?): BigDecimal? =
+        texto?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
+     * Shows the difference for the current readings. diferenciaAnterior is the result for the
+     * readings before the change: a field that is neither blank nor equal to it was filled in by
+     * the worker and is kept.
+     */
+    private fun actualizarDiferencia(diferenciaAnterior: String?) {
+        // Loading the record and restoring the view state also fire the watchers, but both happen
+        // before the fragment is resumed.
+        if (!isResumed) return
+
+        val diferenciaActual = dato3PruebasRegistro.diferencia
+        if (!diferenciaActual.isNullOrBlank() && diferenciaActual != diferenciaAnterior) return
+
+        val diferenciaNueva = calcularDiferencia().orEmpty()
+        if (diferenciaNueva != diferenciaActual.orEmpty()) {
+            // The watcher of the field stores the new value in the record and saves it.
+            binding.inputDiferencia.setText(diferenciaNueva)
+        }
+    }
+
     // Passes the current text of the field to the callback after every change
     private fun textWatcher(callback: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
